The device picker lists what the Bluetooth search returns in exactly the order the search hands it over. With several devices in range, the one lying next to the user can sit anywhere in the list, and they have to compare signal numbers to find it.

Let a screen ask for the nearest-looking devices on top: strongest signal first, equal signals in their present order, entries without a reading last. Each device must keep its own signal value. The ordering is worked out whenever the list is loaded. It must be optional and off by default, so existing screens see no change.

Both places that fill the list do the same thing: they assign data from manager.getDevices() and rssi from manager.getRssiList(), and leave the order alone. The signal strengths are therefore already in hand, but they have no influence on where a device ends up. Someone standing beside one meter in a room with several has to read the numbers and work out which is closest, although the dialog has everything it needs to put that one on top.

I want this as an option in the same form as selectOnly: a private boolean that starts false, with a plain setter. BodyFatActivity and OxygenRingActivity already configure the dialog through setSelectOnly(true), so a second setter fits how screens use it. Leaving it off by default matters because ordering by strength has a cost. When a new strong device turns up, the rows beneath it move down, and a user about to tap may hit a neighbour. A screen should choose that trade, not inherit it.

The main risk is the pairing between the two arrays. The comment in refresh says the adapter reads the data and rssi fields directly, and it presumably matches them by position, as a tap probably does with data. Sorting only one array would invite a row that shows one device with another's signal, and translating positions inside the adapter would invite a row that shows one device and opens another. If both arrays are reordered together before they reach the fields, anything that indexes them by row stays correct without knowing about the option.

Since two places load the arrays, I would rather have one private loader that both call than repeat the ordering. It matters that refresh goes through it too: after a rebuild, refresh loads the arrays a second time, so ordering only in showDeviceList would be undone at once by a fresh read in the searcher's order. The comment there speaks of assignments that read the arrays again, so its wording has to follow.

The loader works on clones when the option is on. I have not checked whether the searcher returns fresh arrays or ones it keeps, and if it keeps them, moving entries in place would scramble its own list. With the option off, the loader assigns exactly what the two calls return, as happens now. The ordering itself can be an insertion sort: a scan probably yields a handful of devices, the method moves two arrays in step without an index array or a comparator, and it is stable because an entry only moves past a strictly weaker one.

Take three entries A, B and C with strengths -80, -52 and -67. Today the fields hold A, B, C and -80, -52, -67, so the weakest device leads. With the option on they hold B, C, A and -52, -67, -80. The readings are negative, so the larger number is the stronger signal and a plain greater-than is the right test. Two devices both at -60 stay in the order the searcher gave them.

A missing reading needs care because rssi holds Integer objects, and comparing a null with greater-than would throw. The comparison treats null as weaker than any number, so a null followed by -70 becomes -70 followed by null, and two nulls keep their order. The sort reads one strength per device, so it does need at least as many strengths as devices; I expect the adapter already relies on the same thing when it draws its rows.

There is a limit I accept. refresh returns early when the number of devices is unchanged and prompt is false, so strengths that drift during a scan do not reshuffle an open list; the order is recomputed when the count changes or the dialog is rebuilt. That suits the concern about rows moving under a finger. Turning the option on while the list is open likewise waits for the next load. A test should feed a fake searcher the A, B, C case with the option off and on, a tie, a null strength, and a refresh after a fourth device appears, and should check that the searcher's own arrays are untouched.

@@ -51,10 +51,21 @@
 	 * When true, a tap only closes the list and no device is opened.
 	 */
 	private boolean selectOnly = false;
+	/**
+	 * When true, rows run from the strongest signal to the weakest instead of in the searcher's order.
+	 */
+	private boolean strongestFirst = false;
 	private boolean scanning = false;
 
 	public void setSelectOnly(boolean value) {
 		selectOnly = value;
+	}
+
+	/**
+	 * Takes effect the next time the list is loaded, so set it before showing the dialog.
+	 */
+	public void setStrongestFirst(boolean value) {
+		strongestFirst = value;
 	}
 
 	DeviceListDialog(BaseActivity activity, BluetoothSearcher manager) {
@@ -97,10 +108,42 @@
 				prompt = true;
 			}
 		});
-		data = manager.getDevices();
-		rssi = manager.getRssiList();
+		loadDevices();
 		// showDialog uses the view and listView assigned above, so it must run after inflation.
 		dialog = showDialog(data);
+	}
+
+	/**
+	 * Reads data and rssi from the searcher. With strongestFirst set, both are reordered in step,
+	 * so a position still means the same device in each. Equal strengths keep the searcher's order.
+	 */
+	private void loadDevices() {
+		String[] devices = manager.getDevices();
+		Integer[] levels = manager.getRssiList();
+		if (strongestFirst) {
+			// The searcher may still hold these arrays, so only copies are reordered.
+			devices = devices.clone();
+			levels = levels.clone();
+			for (int i = 1; i < devices.length; i++) {
+				String device = devices[i];
+				Integer level = levels[i];
+				int j = i;
+				while (j > 0 && isStronger(level, levels[j - 1])) {
+					devices[j] = devices[j - 1];
+					levels[j] = levels[j - 1];
+					j--;
+				}
+				devices[j] = device;
+				levels[j] = level;
+			}
+		}
+		data = devices;
+		rssi = levels;
+	}
+
+	// A missing reading counts as weaker than any number.
+	private boolean isStronger(Integer a, Integer b) {
+		return a != null && (b == null || a > b);
 	}
 
 	/**
@@ -115,14 +158,13 @@
 			if (data.length == list.length && !prompt)
 				return;
 		}
-		// adapter stays null until showDialog has run once. Rebuilding here already re-reads data
-		// and rssi, so the assignments below read them again.
+		// adapter stays null until showDialog has run once. Rebuilding here already loads data
+		// and rssi, so the call below loads them again.
 		if (adapter == null || prompt) {
 			showDeviceList();
 			prompt = false;
 		}
-		data = manager.getDevices();
-		rssi = manager.getRssiList();
+		loadDevices();
 		// The adapter reads the data and rssi fields directly, so reassigning them and then
 		// notifying is enough to redraw the rows.
 		adapter.notifyDataSetChanged();
